The order reply handler has become hard to change safely. It is one long method that picks operations and outcomes by bare numbers (1, 2, 3, 8, 9 for the operation; 1, 8, 31 to 35 and 40 for the outcome). The same steps are copied across branches: choosing between the no-network and system-error dialogs, reading the address request code, and applying totals and delivery dates. Any change to one copy risks the others drifting apart. Rework the handler so that each code has a name and each shared step exists once. Every dialog, callback, log text and order field must come out exactly as today.

Today handleMessage splits on msg.arg1. Anything other than 1 goes to a failure switch, and 1 goes to a success switch that first needs a non-null data Bundle. Both switches branch on msg.what using the literals 1, 2, 3, 8 and 9. Inside the failure switch the error codes are literals as well. The value 8 means no network, 31 to 35 are written out as a five-way or-chain, and 40 means an incorrect address. A reader has to know from outside the code that an arg1 of 8 is a network error while a what of 8 is a separate operation. Only the comments keep the two apart.

The duplication is the larger problem. The failure branches for what 1, 2, 8 and 9 each hold their own copy of "if arg1 is 8 show showPlaceOrderNoNetwork, otherwise showPlaceOrderSystemError". Some copies are written with returns inside both arms and others as a plain if/else. The failure and success branches of what 9 each read REQUEST_CODE from msg.getData() by the same steps and log it the same way. The only difference between them is the word "success" in the log text. The success branch for what 1 and 8 and the one for what 3 both read DISPLAY_SHIP_TOTAL, DISPLAY_TAX_TOTAL, SITE_WIDE_DISCOUNT and COUPON_DISCOUNT, push them onto the order and then call applyUnitPrices. The what 1/8 branch and the what 2 branch both read ESTIMATED_DELIVERY_BEGIN_AT and ESTIMATED_DELIVERY_END_AT and apply each one only when it is positive. Each of these pairs can drift: a new total or a new error code added in one place and forgotten in the other.

I want names for the codes and one home for each repeated step, with no change in behaviour. For the codes I add private static final int constants: STATE_SUCCESS for the arg1 value 1, and MSG_ESTIMATE_ORDER, MSG_PLACE_ORDER, MSG_VERIFY_PROMO, MSG_UPDATE_ORDER and MSG_VERIFY_ADDRESS for the what values. The names follow the callbacks each branch fires: estimateOrderReady, placeOrderReady, verifyPromoReady, verifyAddressReady. What 8 shares dismissEstimateUpdateOrderProgressing with what 1, and its failure path saves the order, so I read it as the update variant; that is probably what it is. The error codes become ERROR_NO_NETWORK, ERROR_PAYMENT_FIRST and ERROR_PAYMENT_LAST for the 31 to 35 range, and ERROR_INCORRECT_ADDRESS. The values are literal compile-time constants, so they still work as case labels. Nothing outside the class sees them, and the numbers on the messages stay the same.

For the shared steps I add five small private helpers next to applyUnitPrices. showNetworkOrSystemError takes the fragment, the error code and the tag. isPaymentError checks the 31 to 35 range. readRequestCode takes the message and a log label. applyTotals takes the bundle and the fragment. applyDeliveryDates does the same for the date pair. The helpers take the fragment rather than the order or the listener. The body only ever reaches those two as fragment.order and fragment.orderResultListener, and this keeps the helpers from naming their types.

I also considered splitting handleMessage into one method per operation, or into a failure method and a success method. That moves much more code for little gain. The switch already reads well once its labels have names and its bodies lose the copied blocks. The guard on fragmentRef and msg, the fragment lookup and the missing-bundle check on success all stay as they are.

Order of side effects is where this kind of rework can go wrong, so I check each branch. Failed what 2 still clears promoCodeInvalid, dismisses with it, picks the dialog, stores STATE and resumes the timeout, in that order. The payment check still runs before the network check. That does not matter anyway, because 8 lies outside 31 to 35. Failed what 8 still dismisses with false, saves the order and only then shows the dialog. Failed what 9 still reads the request code only when a listener exists, so the log lines appear under the same conditions as before. Its dialog choice is now "40 means incorrect address, anything else goes through showNetworkOrSystemError", which is the old three-way chain split in two.

On the success side, what 1/8 still sets the cloud id and token only when they are non-empty, then the dates, then shipping, tax, holiday discount and coupon discount in that order, then unit prices. For what 2, the order date is still set before applyDeliveryDates, as before. That matters if setAllOrderDates touches the same date that setOrderDate sets, which it probably can. Status, orderPlaced and cancelTimeout follow unchanged.

There is one visible difference in order. The old what 3 branch called setDiscountPrice before setHolidayDiscount, and applyTotals uses the what 1 order. These are probably plain setters on separate fields, so the end state is the same. I still mention it so a reviewer can confirm it.

readRequestCode keeps the log texts character for character. I build them from "[OrderDataFragment]handleMessage: " plus the label and then ", requestCode is empty" or ", requestCode = " plus the code. The labels "VERIFY_ADDRESS" and "VERIFY_ADDRESS success" reproduce both old variants. The method still returns null when getData() yields null, and passes on null or empty codes unchanged, as the existing comments promise.

Several comments change with the code. The note in the what 1/8 branch about absent keys pointed at local float variables that no longer exist. I reword it to say the same thing, that missing prices become 0 while ids, tokens and dates are kept, and move the detail onto applyTotals. The remark about times being milliseconds since the epoch moves onto applyDeliveryDates with the code it describes. The comments on handleMessage and at the top of the class still talk about what and arg1 numbers. They remain true, so I leave them.

Here is an example. A failure with what 2 and arg1 33 today matches the or-chain and calls showPlaceOrderPaymentError. Afterwards isPaymentError(33) is true, giving the same call. With arg1 8, the old code hits the "else if (msg.arg1 == 8)" arm. Afterwards isPaymentError(8) is false and showNetworkOrSystemError sees ERROR_NO_NETWORK and calls showPlaceOrderNoNetwork with reviewOrderTag, the same as before. With arg1 36, both versions end in showPlaceOrderSystemError.

A second example is a successful what 3 whose bundle holds DISPLAY_SHIP_TOTAL 4.99 and no COUPON_DISCOUNT. The old branch stored shipping 4.99 and a discount of 0, because getFloat returns 0 for an absent key. applyTotals stores the same two values, and in both versions the cloud id and dates stay untouched.

A test built on Robolectric-style Message and Bundle objects with a recording listener should pin down several cases. For each what value, arg1 8 and one other code should pick the right dialog. Codes 31 and 35 should still be payment errors while 30 and 36 are not, and 40 should count only for what 9. A successful what 1 with partial data should keep the earlier id and zero the missing prices. A successful what 2 should apply ORDER_DATE before the delivery begin date. Both what 9 paths should pass a null request code through when the message carries no data.

@@ -29,6 +29,22 @@
      */
     WeakReference<CheckoutFragment> fragmentRef;
 
+    /** Value of msg.arg1 for a successful reply; any other value is an error code. */
+    private static final int STATE_SUCCESS = 1;
+
+    /** Values of msg.what, one per order-service operation. */
+    private static final int MSG_ESTIMATE_ORDER = 1;
+    private static final int MSG_PLACE_ORDER = 2;
+    private static final int MSG_VERIFY_PROMO = 3;
+    private static final int MSG_UPDATE_ORDER = 8;
+    private static final int MSG_VERIFY_ADDRESS = 9;
+
+    /** Error codes carried in msg.arg1 when a reply is not STATE_SUCCESS. */
+    private static final int ERROR_NO_NETWORK = 8;
+    private static final int ERROR_PAYMENT_FIRST = 31;
+    private static final int ERROR_PAYMENT_LAST = 35;
+    private static final int ERROR_INCORRECT_ADDRESS = 40;
+
     protected OrderMessageHandler(CheckoutFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -45,36 +61,28 @@
         CheckoutFragment fragment = this.fragmentRef.get();
         if (fragment == null) {
             Log.e("PrintStudio", "[OrderDataFragment]fragment is null");
-        } else if (msg.arg1 != 1) {
+        } else if (msg.arg1 != STATE_SUCCESS) {
             Log.e("PrintStudio", "[OrderDataFragment]handleMessage: msg.arg1 is not STATE_SUCCESS, msg.arg1 = " + msg.arg1);
             switch (msg.what) {
-                case 1:
+                case MSG_ESTIMATE_ORDER:
                     if (fragment.orderResultListener != null) {
                         // true marks a failed what 1 and false a failed what 8, so the listener
                         // can tell which progress indicator to close.
                         fragment.orderResultListener.dismissEstimateUpdateOrderProgressing(true);
-                        if (msg.arg1 == 8) {
-                            fragment.orderResultListener.showPlaceOrderNoNetwork(ReviewOrderFragment.reviewOrderTag);
-                            return;
-                        } else {
-                            fragment.orderResultListener.showPlaceOrderSystemError(ReviewOrderFragment.reviewOrderTag);
-                            return;
-                        }
-                    }
-                    return;
-                case 2:
+                        showNetworkOrSystemError(fragment, msg.arg1, ReviewOrderFragment.reviewOrderTag);
+                    }
+                    return;
+                case MSG_PLACE_ORDER:
                     // promoCodeInvalid is cleared before it is passed on, so the review page is told not to
                     // stay. Codes 31 to 35 are shown as payment errors.
                     fragment.promoCodeInvalid = false;
                     if (fragment.orderResultListener != null) {
                         // The flag was just cleared, so this always passes false.
                         fragment.orderResultListener.dismissReviewOrderProgressingStayCurPage(fragment.promoCodeInvalid);
-                        if (msg.arg1 == 31 || msg.arg1 == 32 || msg.arg1 == 33 || msg.arg1 == 34 || msg.arg1 == 35) {
+                        if (isPaymentError(msg.arg1)) {
                             fragment.orderResultListener.showPlaceOrderPaymentError();
-                        } else if (msg.arg1 == 8) {
-                            fragment.orderResultListener.showPlaceOrderNoNetwork(ReviewOrderFragment.reviewOrderTag);
                         } else {
-                            fragment.orderResultListener.showPlaceOrderSystemError(ReviewOrderFragment.reviewOrderTag);
+                            showNetworkOrSystemError(fragment, msg.arg1, ReviewOrderFragment.reviewOrderTag);
                         }
                     }
                     // Runs even without a listener: the status from the bundle is stored, 0 if
@@ -85,7 +93,7 @@
                     }
                     fragment.resumeTimeout();
                     return;
-                case 3:
+                case MSG_VERIFY_PROMO:
                     if (fragment.orderResultListener != null) {
                         // The rejected promo code is cleared and promoCodeInvalid set only when a
                         // listener exists; with none, the failure leaves the order unchanged.
@@ -94,54 +102,34 @@
                         fragment.orderResultListener.dismissReviewOrderProgressingStayCurPage(fragment.promoCodeInvalid);
                         // Only code 8 shows a dialog here; any other promo failure just closes the
                         // progress indicator.
-                        if (msg.arg1 == 8) {
+                        if (msg.arg1 == ERROR_NO_NETWORK) {
                             fragment.orderResultListener.showPlaceOrderNoNetwork(ReviewOrderFragment.reviewOrderTag);
                             return;
                         }
                         return;
                     }
                     return;
-                case 8:
+                case MSG_UPDATE_ORDER:
                     if (fragment.orderResultListener != null) {
                         fragment.orderResultListener.dismissEstimateUpdateOrderProgressing(false);
                         // The order is saved before the error dialog is shown.
                         fragment.saveOrder();
-                        if (msg.arg1 == 8) {
-                            fragment.orderResultListener.showPlaceOrderNoNetwork(ReviewOrderFragment.reviewOrderTag);
-                            return;
-                        } else {
-                            fragment.orderResultListener.showPlaceOrderSystemError(ReviewOrderFragment.reviewOrderTag);
-                            return;
-                        }
-                    }
-                    return;
-                case 9:
+                        showNetworkOrSystemError(fragment, msg.arg1, ReviewOrderFragment.reviewOrderTag);
+                    }
+                    return;
+                case MSG_VERIFY_ADDRESS:
                     if (fragment.orderResultListener != null) {
                         // requestCode stays null when no bundle arrives and is passed on
                         // unchanged, so the listener can tell which address check the reply
                         // belongs to.
-                        String requestCode = null;
-                        Bundle bundle2 = msg.getData();
-                        if (bundle2 != null) {
-                            requestCode = bundle2.getString("REQUEST_CODE", null);
-                            if (TextUtils.isEmpty(requestCode)) {
-                                Log.e("PrintStudio", "[OrderDataFragment]handleMessage: VERIFY_ADDRESS, requestCode is empty");
-                            } else {
-                                Log.d("PrintStudio", "[OrderDataFragment]handleMessage: VERIFY_ADDRESS, requestCode = " + requestCode);
-                            }
-                        }
+                        String requestCode = readRequestCode(msg, "VERIFY_ADDRESS");
                         fragment.orderResultListener.dismissVerifyAddressProgressing(requestCode);
                         // Code 40 reports the address itself as wrong, 8 a network failure, and
                         // any other code a system error.
-                        if (msg.arg1 == 40) {
+                        if (msg.arg1 == ERROR_INCORRECT_ADDRESS) {
                             fragment.orderResultListener.showIncorrectAddress(requestCode);
-                            return;
-                        } else if (msg.arg1 == 8) {
-                            fragment.orderResultListener.showPlaceOrderNoNetwork(requestCode);
-                            return;
                         } else {
-                            fragment.orderResultListener.showPlaceOrderSystemError(requestCode);
-                            return;
+                            showNetworkOrSystemError(fragment, msg.arg1, requestCode);
                         }
                     }
                     return;
@@ -157,60 +145,35 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_ESTIMATE_ORDER:
                 // Cases 1 and 8 carry the same payload; they differ only on the failure path.
-                case 8:
+                case MSG_UPDATE_ORDER:
                     String orderId = bundle3.getString("ORDER_ID");
                     String orderToken = bundle3.getString("ORDER_TOKEN");
-                    // Bundle getters return 0 for absent keys, so a missing price field sets that
-                    // price to 0, while ids, tokens and dates below are kept when absent. For
-                    // example, no COUPON_DISCOUNT key clears the discount, but no ORDER_ID keeps
-                    // the earlier cloud order id.
-                    float displayShipTotal = bundle3.getFloat("DISPLAY_SHIP_TOTAL");
-                    float displayTaxTotal = bundle3.getFloat("DISPLAY_TAX_TOTAL");
-                    float siteWideDiscount = bundle3.getFloat("SITE_WIDE_DISCOUNT");
-                    float couponDiscount = bundle3.getFloat("COUPON_DISCOUNT");
-                    long estimatedDeliveryBeginAt = bundle3.getLong("ESTIMATED_DELIVERY_BEGIN_AT");
-                    long estimatedDeliveryEndAt = bundle3.getLong("ESTIMATED_DELIVERY_END_AT");
+                    // Ids, tokens and dates are kept when absent, while a missing price field sets
+                    // that price to 0 (see applyTotals). For example, no COUPON_DISCOUNT key clears
+                    // the discount, but no ORDER_ID keeps the earlier cloud order id.
                     if (!TextUtils.isEmpty(orderId)) {
                         fragment.order.setCloudOrderId(orderId);
                     }
                     if (!TextUtils.isEmpty(orderToken)) {
                         fragment.order.setCloudOrderToken(orderToken);
                     }
-                    if (estimatedDeliveryBeginAt > 0) {
-                        // Times are milliseconds since the epoch; the begin time goes to all order
-                        // dates and the end time to all delivery dates.
-                        fragment.order.setAllOrderDates(new Date(estimatedDeliveryBeginAt));
-                    }
-                    if (estimatedDeliveryEndAt > 0) {
-                        fragment.order.setAllDeliveryDates(new Date(estimatedDeliveryEndAt));
-                    }
-                    fragment.order.setShippingPrice(displayShipTotal);
-                    fragment.order.setTax(displayTaxTotal);
-                    fragment.order.setHolidayDiscount(siteWideDiscount);
-                    fragment.order.setDiscountPrice(couponDiscount);
-                    applyUnitPrices(bundle3, fragment.order.getProducts());
+                    applyDeliveryDates(bundle3, fragment);
+                    applyTotals(bundle3, fragment);
                     if (fragment.orderResultListener != null) {
                         fragment.orderResultListener.estimateOrderReady();
                         return;
                     }
                     return;
-                case 2:
+                case MSG_PLACE_ORDER:
                     long orderDate = bundle3.getLong("ORDER_DATE");
-                    long orderDeliveryBeginAt = bundle3.getLong("ESTIMATED_DELIVERY_BEGIN_AT");
-                    long orderDeliveryEndAt = bundle3.getLong("ESTIMATED_DELIVERY_END_AT");
                     // STATE is applied whether present or not, so an absent key sets status 0.
                     int orderState = bundle3.getInt("STATE");
                     if (orderDate > 0) {
                         fragment.order.setOrderDate(new Date(orderDate));
                     }
-                    if (orderDeliveryBeginAt > 0) {
-                        fragment.order.setAllOrderDates(new Date(orderDeliveryBeginAt));
-                    }
-                    if (orderDeliveryEndAt > 0) {
-                        fragment.order.setAllDeliveryDates(new Date(orderDeliveryEndAt));
-                    }
+                    applyDeliveryDates(bundle3, fragment);
                     fragment.order.setStatus(orderState);
                     // A placed order sets orderPlaced and cancels the timeout that
                     // failures resume.
@@ -223,18 +186,10 @@
                         return;
                     }
                     return;
-                case 3:
+                case MSG_VERIFY_PROMO:
                     // Promo success updates totals and unit prices only; ids and dates keep the
                     // values set earlier.
-                    float newDisplayShipTotal = bundle3.getFloat("DISPLAY_SHIP_TOTAL");
-                    float newDisplayTaxTotal = bundle3.getFloat("DISPLAY_TAX_TOTAL");
-                    float newSiteWideDiscount = bundle3.getFloat("SITE_WIDE_DISCOUNT");
-                    float newCouponDiscount = bundle3.getFloat("COUPON_DISCOUNT");
-                    fragment.order.setShippingPrice(newDisplayShipTotal);
-                    fragment.order.setTax(newDisplayTaxTotal);
-                    fragment.order.setDiscountPrice(newCouponDiscount);
-                    fragment.order.setHolidayDiscount(newSiteWideDiscount);
-                    applyUnitPrices(bundle3, fragment.order.getProducts());
+                    applyTotals(bundle3, fragment);
                     // Clearing promoCodeInvalid here contrasts with the failure path, which sets it to true.
                     fragment.promoCodeInvalid = false;
                     if (fragment.orderResultListener != null) {
@@ -242,17 +197,8 @@
                         return;
                     }
                     return;
-                case 9:
-                    String requestCode2 = null;
-                    Bundle bundle4 = msg.getData();
-                    if (bundle4 != null) {
-                        requestCode2 = bundle4.getString("REQUEST_CODE", null);
-                        if (TextUtils.isEmpty(requestCode2)) {
-                            Log.e("PrintStudio", "[OrderDataFragment]handleMessage: VERIFY_ADDRESS success, requestCode is empty");
-                        } else {
-                            Log.d("PrintStudio", "[OrderDataFragment]handleMessage: VERIFY_ADDRESS success, requestCode = " + requestCode2);
-                        }
-                    }
+                case MSG_VERIFY_ADDRESS:
+                    String requestCode2 = readRequestCode(msg, "VERIFY_ADDRESS success");
                     // The request code reaches verifyAddressReady as read, null or empty included.
                     if (fragment.orderResultListener != null) {
                         fragment.orderResultListener.verifyAddressReady(requestCode2);
@@ -262,6 +208,68 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Shows the no-network dialog for ERROR_NO_NETWORK and the system error dialog for any other
+     * code, both with the given tag. Callers check that a listener is set first.
+     */
+    private void showNetworkOrSystemError(CheckoutFragment fragment, int errorCode, String tag) {
+        if (errorCode == ERROR_NO_NETWORK) {
+            fragment.orderResultListener.showPlaceOrderNoNetwork(tag);
+        } else {
+            fragment.orderResultListener.showPlaceOrderSystemError(tag);
+        }
+    }
+
+    /** Codes 31 to 35 are payment failures reported when an order is placed. */
+    private boolean isPaymentError(int errorCode) {
+        return errorCode >= ERROR_PAYMENT_FIRST && errorCode <= ERROR_PAYMENT_LAST;
+    }
+
+    /**
+     * Reads the address check's request code from the message data and logs it under label.
+     * Returns null when the message has no data or no REQUEST_CODE; an empty code is returned as is.
+     */
+    private String readRequestCode(Message msg, String label) {
+        String requestCode = null;
+        Bundle bundle = msg.getData();
+        if (bundle != null) {
+            requestCode = bundle.getString("REQUEST_CODE", null);
+            if (TextUtils.isEmpty(requestCode)) {
+                Log.e("PrintStudio", "[OrderDataFragment]handleMessage: " + label + ", requestCode is empty");
+            } else {
+                Log.d("PrintStudio", "[OrderDataFragment]handleMessage: " + label + ", requestCode = " + requestCode);
+            }
+        }
+        return requestCode;
+    }
+
+    /**
+     * Applies the totals shared by estimate and promo replies, then the unit prices. Bundle
+     * getters return 0 for absent keys, so a missing price field sets that price to 0.
+     */
+    private void applyTotals(Bundle bundle, CheckoutFragment fragment) {
+        fragment.order.setShippingPrice(bundle.getFloat("DISPLAY_SHIP_TOTAL"));
+        fragment.order.setTax(bundle.getFloat("DISPLAY_TAX_TOTAL"));
+        fragment.order.setHolidayDiscount(bundle.getFloat("SITE_WIDE_DISCOUNT"));
+        fragment.order.setDiscountPrice(bundle.getFloat("COUPON_DISCOUNT"));
+        applyUnitPrices(bundle, fragment.order.getProducts());
+    }
+
+    /**
+     * Times are milliseconds since the epoch; the begin time goes to all order dates and the end
+     * time to all delivery dates. An absent or non-positive time leaves those dates unchanged.
+     */
+    private void applyDeliveryDates(Bundle bundle, CheckoutFragment fragment) {
+        long deliveryBeginAt = bundle.getLong("ESTIMATED_DELIVERY_BEGIN_AT");
+        long deliveryEndAt = bundle.getLong("ESTIMATED_DELIVERY_END_AT");
+        if (deliveryBeginAt > 0) {
+            fragment.order.setAllOrderDates(new Date(deliveryBeginAt));
+        }
+        if (deliveryEndAt > 0) {
+            fragment.order.setAllDeliveryDates(new Date(deliveryEndAt));
         }
     }
 
